The traffic statistics screen runs its date-range search and its "clear" action directly on the UI thread. The search makes four database queries and the clear empties the table, then re-reads counters and preferences, all inside the click handler, so a large table can freeze the screen. Also, clearing before the initial load has finished can leave the list with four rows instead of two. Both buttons should do their work off the UI thread and update the screen only when results come back. A second tap should not start overlapping work.

The initial load is already asynchronous: MyThread saves the current counters, sums them, and posts rows to mHandler, which touches list and adapter only on the main thread. The two buttons do not follow that model. In onClick, the btn_search branch fetches TblNetCounter.instance and runs countCustomDateGPRSData, countCustomDateWIFIData, countCustomDateGPRSImgData and countCustomDateWIFIImgData one after another, setting each result field as it goes. The tv_refresh branch calls tblNetCounter.clear(), then reads the UID counters from TrafficStats, writes two preference values, asks GetNetStyle for the network type and writes it as a third, and finally rebuilds two zero rows. All of that runs on the thread that draws the screen.

These are sums over a table that grows every time traffic is saved, so their cost rises with use. A month of records can keep the UI thread busy long enough to stall the date pickers and the back button, and in the worst case to trigger an "not responding" dialog.

There is a second problem, which is about ordering. MyThread posts its rows with what 1 and then sends what 0. Nothing stops the user from tapping clear in between. If clear runs after list.clear() but before the loading thread's messages are handled, the handler appends the GPRS and WiFi rows on top of the two zero rows. The table then shows four rows.

My plan follows the same pattern MyThread uses. Each button reads what it needs from the views on the main thread and starts a short-lived thread for the database work. The results come back to mHandler under new message codes.

For the search, a SearchThread receives the two date strings in its constructor, because reading TextViews from a background thread is not safe. It runs the four queries in their current order and posts a long array of the four sums as what 2. Case 2 in the handler applies the same rule as before: a sum of -1 leaves its field showing the previous value, and re_search is made visible even when some sums are -1.

For the clear, a ClearThread calls clear() and, only when it returns true, does the TrafficStats and preference work. It then posts what 3 with arg1 set to 1 or 0. Case 3 rebuilds the zero rows on the main thread. That keeps the existing claim that list changes only on the main thread, so the comment on list needs rewording rather than a new guarantee.

I considered leaving the row rebuild in the worker and posting two what 1 messages, reusing case 1. I decided against it. The rebuild must first call list.clear(), which would then have to happen on the worker or in yet another message. JoinToMap also writes the shared map field, and a worker calling it would share that field with the main thread. Rebuilding in the handler keeps JoinToMap on the main thread for the clear path, and the map that list.add receives is the one just built.

I also considered an AsyncTask, but it would be a second threading style next to MyThread and the Handler. Plain Thread subclasses posting to mHandler match the file. They also need no Looper, because they only send messages and never receive any.

To prevent overlap, btn_search is disabled when a search starts and re-enabled in case 2. tv_clear is disabled when a clear starts and re-enabled in case 3, whether or not the clear succeeded; otherwise a failed clear would leave the button dead. To fix the four-row case, tv_clear is also disabled in init and first enabled in case 0. By the time case 0 runs, both loaded rows are already in list and MyThread has nothing left to post. A TextView with setEnabled(false) does not deliver clicks to its OnClickListener, so this closes the window without any extra flag.

Both new threads fetch TblNetCounter.instance into a local instead of writing the tblNetCounter field. That way the search, the clear and the loader never overwrite each other's reference. The field's comment currently says the click handlers reassign it, which will no longer be true, so I reword it. The file header sentence saying the buttons work on the main thread must also be rewritten, and I extend the Chinese comment on mHandler to list codes 2 and 3.

Two examples. Suppose the range is 2024-03-01 to 2024-03-05, with a GPRS sum of 2048 bytes and a WiFi sum of 1572864 bytes. Today the click handler blocks until all four queries return, then tv_search_gprs shows "2KB" and tv_search_wifi shows "1.5MB". With the change, onClick returns at once with the button greyed out. When what 2 arrives, the same "2KB" and "1.5MB" appear, the panel becomes visible and the button is enabled again. If the GPRS image query returns -1, tv_search_img_gprs keeps whatever it showed before, exactly as now.

For the clear, suppose clear() returns false. Today nothing changes on screen, and the same holds afterwards: arg1 is 0, case 3 skips the rebuild and only re-enables tv_clear. When clear() returns true, the preferences are written in the same order with the same keys as today. The list becomes two rows of "0", GPRS first and WiFi second, and the start-date text is left alone as before.

Some edge cases remain. If the activity is finished while a thread is running, the message still reaches the handler and sets text on views that are no longer shown. That is harmless and no worse than MyThread today. Changing the dates while a search is in flight does not affect it, because the strings were captured when the search started. Inside case 2, the long array declared in the switch stays in scope for the rest of the switch block, but no other case declares a variable of the same name.

A test should check the following. After a search, the four fields hold ByteChageForMb of the sums, -1 sums leave their fields untouched, and the button is enabled again. Two quick taps on search start only one query. After a successful clear following the initial load, list has exactly two rows in GPRS, WiFi order. Before case 0 arrives, tapping clear does nothing.

@@ -4,8 +4,9 @@
  * builds the views and adapter, then starts MyThread. MyThread saves the current traffic to the
  * database, sums it and posts one row per network to mHandler. The handler appends those rows on
  * the main thread, and a last message refreshes the list and the start-date text. The search and
- * clear buttons query or reset the database directly on the main thread, and JoinToMap hands its
- * result back through the shared map field.
+ * clear buttons hand their database work to short-lived threads that post the results back to
+ * mHandler, so rows and result fields change only on the main thread. JoinToMap hands its result
+ * back through the shared map field.
  */
 package com.dalnozo.zxxt;
 
@@ -55,14 +56,14 @@
 	private TextView tv_search_img_wifi = null;
 	private RelativeLayout re_search = null;
 	/**
-	 * Reassigned from TblNetCounter.instance by both the worker thread and the click handlers, so
-	 * it holds whichever instance was fetched last.
+	 * Reassigned from TblNetCounter.instance by the loading thread. The search and clear threads
+	 * fetch their own instance into a local, so they never race on this field.
 	 */
 	private TblNetCounter tblNetCounter = null;
 	private SimpleAdapter adapter = null;
 	/**
-	 * Backing rows of the adapter; it is changed only on the main thread, in the handler and in
-	 * the clear branch of onClick.
+	 * Backing rows of the adapter; it is changed only on the main thread, in the handler, which
+	 * both appends the loaded rows and rebuilds the zero rows after a clear.
 	 */
 	private ArrayList<HashMap<String, Object>> list = null;
 	/* 子线程 */
@@ -81,7 +82,7 @@
 	 */
 	private HashMap<String, Object> map = null;
 
-	/* 主线程消息传递对象：0 刷新列表和统计起始时间，1 添加一行数据 */
+	/* 主线程消息传递对象：0 刷新列表和统计起始时间，1 添加一行数据，2 显示查询结果，3 清空完成 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -92,11 +93,56 @@
 				adapter.notifyDataSetChanged();
 				tv_date_from.setText(getResources().getString(R.string.count_start_time_01)
 						+ start_date + getResources().getString(R.string.count_start_time_02));
+				// Both loaded rows are in list now, so a clear can no longer be followed by the
+				// loading thread's rows.
+				tv_clear.setEnabled(true);
 				break;
 			case 1:
 				// The row appended is the map sent with this message, the JoinToMap result it was
 				// posted for.
 				list.add((HashMap<String, Object>) msg.obj);
+				break;
+			case 2:
+				// obj holds the GPRS, WiFi, GPRS image and WiFi image sums, in that order. A sum of
+				// -1 leaves its field showing its previous value instead of a number.
+				long[] sums = (long[]) msg.obj;
+				if(sums[0] != -1){
+					tv_search_gprs.setText(ByteChageForMb(sums[0]));
+				}
+				if(sums[1] != -1){
+					tv_search_wifi.setText(ByteChageForMb(sums[1]));
+				}
+				if(sums[2] != -1){
+					tv_search_img_gprs.setText(ByteChageForMb(sums[2]));
+				}
+				if(sums[3] != -1){
+					tv_search_img_wifi.setText(ByteChageForMb(sums[3]));
+				}
+				// The results panel is shown even when some of the queries returned -1.
+				re_search.setVisibility(View.VISIBLE);
+				btn_search.setEnabled(true);
+				break;
+			case 3:
+				// arg1 is 1 when the table was emptied. Rebuilds the table as two zero rows in
+				// GPRS, WiFi order; each map is added right after JoinToMap builds it. The
+				// start-date text is not changed.
+				if (msg.arg1 == 1) {
+					list.clear();
+					/* 初始化 */
+					for (int i = 0; i < 2; i++) {
+						String net_style = "";
+						if (i == 0) {
+							net_style = gprs_style;
+						}
+						if (i == 1) {
+							net_style = wifi_style;
+						}
+						JoinToMap(net_style, "0", "0", "0", "0", "0", "0", "0","0", "0");
+						list.add(map);
+					}
+					adapter.notifyDataSetChanged();
+				}
+				tv_clear.setEnabled(true);
 				break;
 			default:
 				break;
@@ -164,6 +210,62 @@
 		}
 	}
 
+	/**
+	 * 子线程 按日期段查询流量
+	 * 返回四个统计值到主线程
+	 */
+	private class SearchThread extends Thread{
+		private final String startDate;
+		private final String endDate;
+
+		SearchThread(String startDate, String endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
+		@Override
+		public void run() {
+			super.run();
+			TblNetCounter counter = TblNetCounter.instance(mContext);
+			long[] sums = new long[4];
+			sums[0] = counter.countCustomDateGPRSData(startDate, endDate);
+			sums[1] = counter.countCustomDateWIFIData(startDate, endDate);
+			//图片和其他
+			sums[2] = counter.countCustomDateGPRSImgData(startDate, endDate);
+			sums[3] = counter.countCustomDateWIFIImgData(startDate, endDate);
+			mHandler.sendMessage(mHandler.obtainMessage(2, sums));
+		}
+	}
+
+	/**
+	 * 子线程 清空数据并重新获取基准流量数据
+	 * 通知主线程重建列表
+	 */
+	private class ClearThread extends Thread{
+		@Override
+		public void run() {
+			super.run();
+			TblNetCounter counter = TblNetCounter.instance(mContext);
+			boolean cleared = counter.clear();
+			if(cleared){
+				//清空后重新获取基准流量数据
+				OlaSharePreference olaSharePreference = OlaSharePreference.getOlaSharePreference(context);
+				// Reads the stored app UID's cumulative receive and send byte counts from
+				// TrafficStats and stores them as the last-seen values, together with the current
+				// network type, once the table is empty.
+				int APP_uid = olaSharePreference.getSPInt("APP_UID");
+				long startDowndata = TrafficStats.getUidRxBytes(APP_uid);
+				long startUpdata = TrafficStats.getUidTxBytes(APP_uid);
+				olaSharePreference.editLong("download_last_data", startDowndata);
+				olaSharePreference.editLong("upload_last_data", startUpdata);
+				//重新获取网络状态
+				int net_status = new GetNetStyle(mContext).getCurrentNetType();
+				olaSharePreference.editInt("last_netId", net_status);
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(3, cleared ? 1 : 0, 0));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +291,9 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_clear.setVisibility(View.VISIBLE);
 		tv_clear.setText(getResources().getString(R.string.clear));
+		// Stays disabled until the loading thread's rows are in list, so a clear cannot be
+		// followed by those rows.
+		tv_clear.setEnabled(false);
 		tv_title.setText(getResources().getString(R.string.net_counter));
 		btn_start_time = (Button) findViewById(R.id.btn_start_time);
 		btn_end_time = (Button) findViewById(R.id.btn_end_time);
@@ -281,71 +386,20 @@
 			break;
 		case R.id.btn_search:
 			//统计查询
-			tblNetCounter = TblNetCounter.instance(mContext);
-			// The range ends are passed exactly as the two text views show them.
-			long gprs = tblNetCounter.countCustomDateGPRSData(tv_start_time.getText().toString(), 
-					tv_end_time.getText().toString());
-			// A result of -1 leaves the field showing its previous value instead of a number; the
-			// other three queries below follow the same rule.
-			if(gprs != -1){
-				tv_search_gprs.setText(ByteChageForMb(gprs));
-			}
-			long wifi = tblNetCounter.countCustomDateWIFIData(tv_start_time.getText().toString(),
-					tv_end_time.getText().toString());
-			if(wifi != -1){
-				tv_search_wifi.setText(ByteChageForMb(wifi));
-			}
-			//图片和其他
-			long gprsImg = tblNetCounter.countCustomDateGPRSImgData(tv_start_time.getText().toString(), 
-					tv_end_time.getText().toString());
-			if(gprsImg != -1){
-				tv_search_img_gprs.setText(ByteChageForMb(gprsImg));
-			}
-			long wifiImg = tblNetCounter.countCustomDateWIFIImgData(tv_start_time.getText().toString(),
-					tv_end_time.getText().toString());
-			if(wifiImg != -1){
-				tv_search_img_wifi.setText(ByteChageForMb(wifiImg));
-			}
-			// The results panel is shown after all four queries, even when some of them returned
-			// -1.
-			re_search.setVisibility(View.VISIBLE);
+			// The range ends are read here, exactly as the two text views show them, and the four
+			// queries run on SearchThread. The button stays disabled until the results arrive, so
+			// a second tap cannot start an overlapping query.
+			btn_search.setEnabled(false);
+			new SearchThread(tv_start_time.getText().toString(),
+					tv_end_time.getText().toString()).start();
 			break;
 
 		case R.id.tv_refresh:
 			//清空所有数据
-			tblNetCounter = TblNetCounter.instance(mContext);
-			//清空数据后重新插入新数据
-			if(tblNetCounter.clear()){
-				//清空后重新获取基准流量数据
-				OlaSharePreference olaSharePreference = OlaSharePreference.getOlaSharePreference(context);
-				// Reads the stored app UID's cumulative receive and send byte counts from
-				// TrafficStats and stores them as the last-seen values, together with the current
-				// network type, once the table is empty.
-				int APP_uid = olaSharePreference.getSPInt("APP_UID");
-				long startDowndata = TrafficStats.getUidRxBytes(APP_uid);
-				long startUpdata = TrafficStats.getUidTxBytes(APP_uid);
-				olaSharePreference.editLong("download_last_data", startDowndata);
-				olaSharePreference.editLong("upload_last_data", startUpdata);
-				//重新获取网络状态
-				int net_status = new GetNetStyle(mContext).getCurrentNetType();
-				olaSharePreference.editInt("last_netId", net_status);
-				// Rebuilds the table as two zero rows in GPRS, WiFi order; here each map is added
-				// right after JoinToMap builds it. The start-date text is not changed.
-				list.clear();
-				/* 初始化 */
-				for (int i = 0; i < 2; i++) {
-					String net_style = "";
-					if (i == 0) {
-						net_style = gprs_style;
-					}
-					if (i == 1) {
-						net_style = wifi_style;
-					}
-					JoinToMap(net_style, "0", "0", "0", "0", "0", "0", "0","0", "0");
-					list.add(map);
-				}
-				adapter.notifyDataSetChanged();
-			}
+			// Clearing the table and re-reading the base counters run on ClearThread; the handler
+			// rebuilds the rows once it reports back.
+			tv_clear.setEnabled(false);
+			new ClearThread().start();
 			break;
 
 		default:
